The account page always shows the cash, jfb and beike balances in plain text, so anyone glancing at the phone can read them. There is no way to open the page in public without exposing the amounts.

Let the user hide all three balances by holding any balance row, and bring them back the same way. The choice should survive a refresh and an app restart, and a hidden amount must not appear while the profile loads. Tell the user once that this is possible, and confirm each switch. A short tap must keep starting the withdrawal.

The three balances reach the screen in one place. When the profile reply has been parsed, the callback passes userInfo.cashback, userInfo.jfb and userInfo.credits straight to cashTv, jfbTv and beikeTv. Nothing between the parsed object and the views can decide to show something else, so the amounts are visible whenever the page is. That is the whole cause of the gap: there is no display state, only a direct copy.

The first thing I need is a separation between what the balances are and what the page shows. If I only overwrote the views with a mask, the real texts would be gone until the next profile request. So I keep the last known texts in three fields and let one method decide, for each view, whether to show the text or the mask. The callback then updates the fields and asks for a redraw instead of writing to the views itself.

I could read the amounts back from AppApplication.userInfo when revealing, since the profile is stored there. I prefer not to. That object is shared by the whole app and may be null before the first load, which would force a second rule for that case. Fields in the fragment always match what this page last received, and they can be filled from the layout's own texts as soon as the views are bound.

The gesture is the next choice. A visible eye icon would be the obvious control, but it needs a layout change and a drawable, and this work should stay within the fragment. The rows already carry a click listener that starts the withdrawal, so a second tap action there is out of the question. A long press is free, needs no new view, and sits exactly where the user is looking when they want the amount gone.

The long-press listener has to return true. On Android, a long press that nobody consumes is followed by an ordinary click when the finger lifts, so returning false would hide the balances and then start a withdrawal at once. This also means that holding a row, which today ends as a plain click, stops starting the withdrawal. A short tap still goes through noDoubleClickListener, whose three registrations stay as they are.

One switch covers all three rows. Hiding each row on its own would need three stored values and would make it easy to believe the page is private while one amount is still readable. Someone who hides a balance in a crowded place wants the page quiet as a whole, so a single boolean is both simpler and safer to reason about.

The mask is a fixed string of four asterisks. Masking digit by digit would reveal the length of the number and therefore its rough size. With a reply holding cashback "128.50", jfb "300" and credits "45", the present lines put exactly those three texts on the page. With the new lines and hiding switched on, each of the three views shows "****", and the fields hold "128.50", "300" and "45" ready for the next long press.

With hiding switched off, the same reply gives the same three texts as today, because the deciding method passes the stored text through untouched. The fields are typed as CharSequence, which is what setText accepts for this kind of value, so no conversion takes place. If the server leaves a value out and the field is null, setText receives null just as it would now, while in hidden mode the mask is shown regardless.

The choice has to outlive the view and the process, otherwise a user who hid the amounts would find them exposed after a restart. A private SharedPreferences file with a boolean is enough. It is read in initView right after the balance views are bound, and the balances are redrawn there immediately. The mask is therefore in place before any reply can arrive, and the later callback respects the same flag, so a hidden amount does not flash up during loading or after a pull to refresh.

I store the setting for the device rather than for each account. If a second person signs in on the same phone, they may find the balances masked, which is the harmless direction to be wrong in, and one long press reveals them. Keying the value by uid would add stored entries for little benefit.

A long press has one real weakness, which is that nobody finds it unaided. So the page shows a short hint the first time a profile is displayed, and records that it has done so. I only show it when isVisible is true, because a reply can land after the user has moved to another tab, and a message about balances would make no sense there. In that case nothing is recorded and the hint waits for a later load. Using the switch also marks the hint as seen, since that user clearly knows about it.

Each switch also gives a short confirmation. When the balances become hidden the message says how to bring them back, which matters because a page full of asterisks could otherwise look like a fault. The message is chosen after the flag has changed, so it describes the new state and not the previous one.

Nothing changes for the rest of the program. Main creates the fragment with no arguments and FragmentTabAdapter only tests its type together with the login state, so a private flag and private methods do not reach either of them. The request, the parsed object and the value kept for the other screens are unaffected, because masking happens only on the way to the three views. The withdrawal screen probably still shows its own amount, and I leave that alone since the user opens it on purpose.

A test should pin down a few things. With the flag off, the three views show the texts of the reply. After a long press on any one row, all three show the mask and no withdrawal starts, and a new reply keeps the mask while a second long press reveals the newer amounts and not the older ones. Recreating the view with the stored value true should show the mask before any reply arrives. Finally, the hint should appear for the first visible load only, and never while the balances are hidden.

@@ -5,13 +5,17 @@
  * fills the views and stores the object in AppApplication.userInfo, which onClick and
  * checkMflagAndRflag read later. Balance taps pass through noDoubleClickListener, which checks the
  * user's binding, prepares a shared progress dialog and calls getDrawFromServer. That call either
- * opens the withdrawal screen or hands off to handlerBtnflag. onCreateView must run before
+ * opens the withdrawal screen or hands off to handlerBtnflag. A long press on a balance row masks
+ * or reveals all three balances, and that choice is kept in SharedPreferences; masking touches only
+ * the views, never the stored UserInfo. onCreateView must run before
  * anything else, since it builds mQueue and binds every view the other methods use.
  */
 package com.syvovia.myweb.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -93,6 +97,30 @@
 	// 现金虫，积分币，贝壳
 	private TextView cashTv, jfbTv, beikeTv;
 
+	/**
+	 * Last known texts of the three balances, kept apart from the views so they can be shown again
+	 * after being masked. Until a profile arrives they hold the layout's own texts.
+	 */
+	private CharSequence cashText, jfbText, beikeText;
+	/**
+	 * While true, the three balance views show BALANCE_MASK instead of the amounts. Read from the
+	 * preferences in initView and changed only by setBalancesHidden.
+	 */
+	private boolean balancesHidden;
+
+	/**
+	 * The same text for every balance, so that its length tells nothing about the amount.
+	 */
+	private static final String BALANCE_MASK = "****";
+
+	/**
+	 * Preference file and keys for the display choices of this page; they apply to the device, not
+	 * to a single account.
+	 */
+	private static final String PREF_DISPLAY = "my_page_display";
+	private static final String PREF_KEY_BALANCES_HIDDEN = "balances_hidden";
+	private static final String PREF_KEY_BALANCE_HINT_SHOWN = "balance_hint_shown";
+
 	private PullToRefreshView refresh_view;
 
 	/**
@@ -195,6 +223,10 @@
 		cashTv = (TextView) view.findViewById(R.id.cashTv);
 		jfbTv = (TextView) view.findViewById(R.id.jfbTv);
 		beikeTv = (TextView) view.findViewById(R.id.beikeTv);
+		// The mask is applied before any profile arrives, so hidden amounts never flash up while
+		// the page loads.
+		balancesHidden = getDisplayPreferences().getBoolean(PREF_KEY_BALANCES_HIDDEN, false);
+		updateBalances(cashTv.getText(), jfbTv.getText(), beikeTv.getText());
 		refresh_view = (PullToRefreshView) view.findViewById(R.id.refresh_view);
 		// Footer refresh is turned off, so only a pull from the top reaches onHeaderRefresh.
 		refresh_view.setmCanRefreshFoot(false);
@@ -217,6 +249,11 @@
 		ll_cash.setOnClickListener(noDoubleClickListener);
 		ll_jfb.setOnClickListener(noDoubleClickListener);
 		ll_beike.setOnClickListener(noDoubleClickListener);
+
+		// Holding any of the three rows hides or shows all balances at once.
+		ll_cash.setOnLongClickListener(balanceLongClickListener);
+		ll_jfb.setOnLongClickListener(balanceLongClickListener);
+		ll_beike.setOnLongClickListener(balanceLongClickListener);
 
 		headIv.setOnClickListener(this);
 		vipTv.setOnClickListener(this);
@@ -280,6 +317,71 @@
 	};
 
 	/**
+	 * 长按余额：隐藏或显示全部余额
+	 */
+	private View.OnLongClickListener balanceLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			setBalancesHidden(!balancesHidden);
+			// The flag has already changed here, so the message describes the new state.
+			T.showShort(context, balancesHidden ? "余额已隐藏,长按可重新显示" : "余额已显示,长按可隐藏");
+			// Consumes the press; otherwise releasing the finger would also count as a tap and
+			// start a withdrawal.
+			return true;
+		}
+	};
+
+	private SharedPreferences getDisplayPreferences() {
+		return context.getSharedPreferences(PREF_DISPLAY, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Switches the mask for all three balances and remembers the choice. Whoever uses the switch
+	 * knows about it, so the one-time hint is marked as shown too.
+	 */
+	private void setBalancesHidden(boolean hidden) {
+		balancesHidden = hidden;
+		getDisplayPreferences().edit()
+				.putBoolean(PREF_KEY_BALANCES_HIDDEN, hidden)
+				.putBoolean(PREF_KEY_BALANCE_HINT_SHOWN, true)
+				.apply();
+		showBalances();
+	}
+
+	/**
+	 * Stores new balance texts and redraws them, masked or not.
+	 */
+	private void updateBalances(CharSequence cash, CharSequence jfb, CharSequence beike) {
+		cashText = cash;
+		jfbText = jfb;
+		beikeText = beike;
+		showBalances();
+	}
+
+	private void showBalances() {
+		cashTv.setText(balancesHidden ? BALANCE_MASK : cashText);
+		jfbTv.setText(balancesHidden ? BALANCE_MASK : jfbText);
+		beikeTv.setText(balancesHidden ? BALANCE_MASK : beikeText);
+	}
+
+	/**
+	 * Tells the user a single time that a long press hides the balances. If the page is not on
+	 * screen when a profile arrives, nothing is recorded and the hint waits for a later load.
+	 */
+	private void showBalanceHintOnce() {
+		if (balancesHidden || !isVisible()) {
+			return;
+		}
+		SharedPreferences preferences = getDisplayPreferences();
+		if (preferences.getBoolean(PREF_KEY_BALANCE_HINT_SHOWN, false)) {
+			return;
+		}
+		preferences.edit().putBoolean(PREF_KEY_BALANCE_HINT_SHOWN, true).apply();
+		T.showShort(context, "长按余额可隐藏金额");
+	}
+
+	/**
 	 * 从服务器获取数据
 	 */
 	private void getDataFromServer() {
@@ -305,9 +407,9 @@
 				vipTv.setText(userInfo.levelname);
 				
 				accountNameTv.setText(userInfo.username);
-				cashTv.setText(userInfo.cashback);
-				jfbTv.setText(userInfo.jfb);
-				beikeTv.setText(userInfo.credits);
+				// Goes through the mask, so a refresh does not reveal balances the user has hidden.
+				updateBalances(userInfo.cashback, userInfo.jfb, userInfo.credits);
+				showBalanceHintOnce();
 				// The unread-message dot shows for any count above zero, and msgNum keeps that
 				// count for the message page.
 				newMsgDotV.setVisibility(userInfo.noreadmsg > 0 ? View.VISIBLE : View.GONE);
